Changing a cart quantity on the order screen while an earlier change is still on its way to the server loses the newer change. The presenter ignores those calls without a word. If a user taps a quantity up twice quickly, or edits a second product during the first request, the server never hears about it, and the cart ends up different from what the user chose. Calls made during a pending update should be kept and sent once it finishes. Only the newest quantity for each product, store and SKU should go out, and products should be sent in the order they were first touched.

Today addToCart is wrapped in a single `if (!this.submitting)` block. When the flag is false, it sets it and then either rejects the quantity locally or builds the request. The request goes through executeRequestWithCallback with a third Action argument, and that Action is the only place after a real send that sets submitting back to false. When the flag is already true, the method falls off the end of the if and returns. Nothing is recorded and nothing reaches the view. The field comment says this openly: repeated taps are dropped, not queued.

That suits a plain double tap. It does not suit how quantities behave in this presenter. The request carries "Qty" as one value for one product, store and SKU, and onCartUpdated echoes that value back. The view probably treats it as the new quantity to show. Take a user who sets product P to 2 and then to 4 while the first request is in flight. The server gets 2. The call with 4 is dropped, onCartUpdated reports 2, and the user's last choice is gone. The loss is worse across products. If the user sets P to 2 and then product Q to 5 before P's reply arrives, Q's change never leaves the device.

The cause is that the guard mixes two things. It rightly keeps two cart updates from running at once, but it also throws away everything that arrives in the meantime. I want to keep the first part and drop the second: only one update in flight, but nothing lost.

I considered letting calls through in parallel, removing the flag altogether. The replies could then arrive in any order, so P set to 2 and then 4 could end with the server and the view on 2. The flag is there for that reason, so it stays. A single "last call" slot would fix P's case but still lose Q's when a third tap for some other product overwrites the slot. What fits is a small map keyed by product, store and SKU. A LinkedHashMap keeps each key in its first-arrival position while put replaces the value for an existing key. That gives "newest quantity per item, items in the order first touched" without any extra bookkeeping.

Concretely, I add a private nested PendingCartUpdate holding the five arguments of addToCart, and a final LinkedHashMap field keyed by the three strings joined with a separator. The existing if gets an else branch that puts the call into that map. Because the body of the if keeps its shape, the request building, parameter keys and the two Consumers stay exactly as they are. A private sendNextPendingCartUpdate takes the first entry from the map, removes it, and calls addToCart with its stored arguments. Going back through addToCart is deliberate. The held-back call then passes the same quantity check, sets submitting again and uses the same callbacks, so onCartUpdated and showQtyError get the arguments they would have got had the call been sent directly.

The completion Action first clears submitting and then calls sendNextPendingCartUpdate. The order matters: if the flag were still true, the re-entered addToCart would just put the entry back into the map. Each completion therefore starts at most one new request, so only one update is ever in flight.

The local quantity check needs the same treatment. It clears submitting and reports the fixed message. If a held-back call has a quantity below 0.01 and nothing else happened, any entries behind it would sit in the map until some unrelated tap. So that branch now calls sendNextPendingCartUpdate as well. To make that possible, I move the early return inside the null check to a single return after the call, and the message itself is unchanged. This recurses through addToCart once per too-small entry, but the depth is bounded by the number of distinct items the user touched during one request, which is small.

With the new lines, the first example goes as follows. P is set to 2, and while that runs P is set to 3 and then to 4. The map holds one entry for P with quantity 4, because the 3 was replaced. When the first request completes, the Action sends P with 4, and the view sees onCartUpdated with 2 and then with 4. In the second example, P is set to 2, then Q to 5 and P to 3 during the first request. The map holds Q with 5 and then P with 3, so the server receives P 2, Q 5, P 3 in that order, where today it receives only P 2.

The failure path needs a careful look. The existing comment warns that if the Action never runs, the flag is never reset. That suggests the Action is probably a completion callback that is skipped on error, though that still has to be checked in the base presenter. I do not change that behaviour here. If it holds, a failed request leaves submitting set, as it does today, and later calls now collect in the map instead of disappearing. They are still not sent, and I say so in the updated comment rather than pretending otherwise. The error Consumer still reports through showQtyError with qtyErr, unchanged.

The key uses the three strings with a "|" separator. Null values simply become "null" in the concatenation, so a call with a missing store or SKU is still recorded instead of throwing. Two calls that differ only in qtyErr share a key, and the later one wins, which is right because qtyErr belongs to the newest attempt.

The comments have to follow. The class header says the only mutable state is the submitting flag, which makes addToCart drop calls, and that is no longer true. The field comment on submitting says taps are dropped, not queued. The quantity check comment and the Action comment describe resets that now also send the next held-back update. I rewrite all four and document the new field and the helper. Callers notice one thing: addToCart calls made during a pending update now take effect later instead of being ignored. The public signature is unchanged, and the screen that constructs this presenter keeps working as it is. It probably calls addToCart from quantity controls, and those calls now reach the server.

A test should pin down the following. A second call during a pending request is sent after completion. Two calls for the same product during one request result in exactly one follow-up request, carrying the later quantity. Calls for different products are sent in first-arrival order, one at a time, with submitting set throughout. A held-back call below 0.01 produces the fixed showQtyError message and then lets the next held-back entry go out. A call below 0.01 with nothing held back sends nothing and leaves submitting false, as it does today.

@@ -2,9 +2,10 @@
  * Drives the order screen: each request method fills a HashMap, adds shared keys through
  * putCommonParams, sends it through apiService with the session login token, and hands the call
  * plus two Consumers to executeRequest. Each Consumer reads the view only when the reply or error
- * arrives, and skips the update if it is null. The only mutable state is the submitting flag,
- * which makes addToCart drop calls while an earlier cart update is pending. totalQuantity and
- * formatQuantity only compute values from the list they are given.
+ * arrives, and skips the update if it is null. The mutable state is the submitting flag and the
+ * cart updates that addToCart holds back while an earlier cart update is pending; the newest
+ * quantity per product, store and SKU is sent once the pending update completes. totalQuantity
+ * and formatQuantity only compute values from the list they are given.
  */
 package com.cq.mgs.h.order3;
 
@@ -25,16 +26,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class OrderPresenter extends BasePresenter<OrderView> {
 
     /**
      * Set when addToCart accepts a request. It is cleared only by the quantity check or by the
-     * completion Action, and addToCart does nothing while it is set, so repeated taps are dropped,
-     * not queued.
+     * completion Action. While it is set, addToCart sends nothing and records the call in
+     * pendingCartUpdates instead.
      */
     private boolean submitting;
+
+    /**
+     * Cart updates that arrived while submitting was set, keyed by product, store and SKU. A later
+     * call for the same key replaces the quantity but keeps the key's place, so each key is sent
+     * once, with its newest quantity, in the order the keys first arrived.
+     */
+    private final LinkedHashMap<String, PendingCartUpdate> pendingCartUpdates = new LinkedHashMap<>();
 
     public OrderPresenter(OrderView mvpView) {
         super(mvpView);
@@ -273,21 +283,24 @@
 
     /**
      * qty is what the server receives and what onCartUpdated reports on success. qtyErr is used
-     * only on failure, as the value passed to showQtyError.
+     * only on failure, as the value passed to showQtyError. A call made while an earlier update is
+     * pending is held back and sent after it, with the newest quantity for its product, store and
+     * SKU.
      */
     public final void addToCart(final String sku, final String storeID, final String productID, final double qty, final double qtyErr) {
         if (!this.submitting) {
             this.submitting = true;
             // Quantities below 0.01 are rejected locally. submitting is cleared first so the next
-            // call is not blocked. Example: 0.005 shows the fixed message and sends nothing, while
-            // 0.01 is sent.
+            // call is not blocked, and the next held-back update, if any, is sent in its place.
+            // Example: 0.005 shows the fixed message and sends nothing for this call, while 0.01
+            // is sent.
             if (qty < 0.01d) {
                 this.submitting = false;
                 OrderView orderView = this.view;
                 if (orderView != null) {
                     orderView.showQtyError("数量不能太小!", productID, qty);
-                    return;
-                }
+                }
+                sendNextPendingCartUpdate();
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
@@ -296,9 +309,9 @@
             params.put("Store", storeID);
             params.put("Qty", Double.valueOf(qty));
             putCommonParams(params);
-            // The third argument is an Action that clears submitting. Apart from the quantity
-            // check, it is the only place the flag is reset, so if it never runs, later addToCart
-            // calls are ignored.
+            // The third argument is an Action that clears submitting and then sends the next
+            // held-back update. Apart from the quantity check, it is the only place the flag is
+            // reset, so if it never runs, later addToCart calls are only held back and never sent.
             executeRequestWithCallback(apiService.updatePointCar(AppSession.Companion.getInstance().getLoginToken(), params), new Consumer<DataEntity<String>>() {
                 @Override
                 public final void accept(DataEntity<String> t) {
@@ -323,8 +336,46 @@
                 @Override
                 public final void run() {
                     OrderPresenter.this.submitting = false;
+                    OrderPresenter.this.sendNextPendingCartUpdate();
                 }
             });
+        } else {
+            // An update is already on its way: remember this one instead of dropping it. A newer
+            // call for the same product, store and SKU replaces the quantity recorded here.
+            this.pendingCartUpdates.put(productID + "|" + storeID + "|" + sku, new PendingCartUpdate(sku, storeID, productID, qty, qtyErr));
+        }
+    }
+
+    /**
+     * Sends the oldest held-back cart update, if there is one, through addToCart, so it passes the
+     * same quantity check and sets submitting again. Callers clear submitting first.
+     */
+    private void sendNextPendingCartUpdate() {
+        Iterator<PendingCartUpdate> iterator = this.pendingCartUpdates.values().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        PendingCartUpdate next = iterator.next();
+        iterator.remove();
+        addToCart(next.sku, next.storeID, next.productID, next.qty, next.qtyErr);
+    }
+
+    /**
+     * The arguments of one held-back addToCart call.
+     */
+    private static final class PendingCartUpdate {
+        final String sku;
+        final String storeID;
+        final String productID;
+        final double qty;
+        final double qtyErr;
+
+        PendingCartUpdate(String sku, String storeID, String productID, double qty, double qtyErr) {
+            this.sku = sku;
+            this.storeID = storeID;
+            this.productID = productID;
+            this.qty = qty;
+            this.qtyErr = qtyErr;
         }
     }
 
